Pressing the action button several times in quick succession makes the screen misreport what is going on. Every press waits on its own, so an earlier one can set the status to ready and hide the progress view while the latest is still waiting. A leftover wait also overwrites the "Retry" text, and the last-action text shown on returning to the screen. The most recent button press should decide what the status and progress views show. Retry should end a waiting action and hide its progress, and leaving the screen should finish a waiting action immediately.

The action button's click handler ends by showing the progress view, saving the choices and starting a new thread. That thread sleeps for a random 200 to 599 ms and then posts a Runnable to the main looper, which sets the status to "ProGroupProfileActivity ready" and hides the progress view. Nothing links one click's thread to the next, and nothing keeps a reference that would let anyone stop it.

That is the root of the trouble. The views are shared by every click, but the completion belongs to whichever thread wakes first. The posted Runnable does not check whether it still speaks for the current state of the screen.

Two clicks show it. Suppose the first comes at 0 ms and Math.random() gives 0.7, so its delay is 200 + 280 = 480 ms. The second comes at 300 ms with 0.5, so its delay is 200 + 200 = 400 ms and it is due at 700 ms. Today the first thread reports ready and hides the progress view at 480 ms, 220 ms before the second action is done, and the second repeats the same update at 700 ms. What I want is one completion at 700 ms, with the progress view up from the first click until then.

Retry suffers from the same leftover. With that same first click and a retry at 100 ms, the status reads "Retry" only until 480 ms, when the old completion replaces it with the ready text. The progress view also stays up in between, although the user has moved on to something else. After the change, retry drops the waiting action and hides its progress view, and "Retry" stays until something newer happens.

Returning to the screen is the third case. onResume writes "last=" with the saved timestamp, type and mode. If the user leaves at 100 ms and is back at 300 ms, that text appears and is then overwritten at 480 ms by a completion from before the pause. The saved action is the more useful information there, and it should not vanish by accident of timing.

I drop the thread entirely. It does no work except sleep, and its result has to go back to the UI thread anyway, so a delayed post on the main handler does the same job. It also gives me what the thread lacks: a callback I can remove. For that to work, the completion has to be one reused Runnable, because removeCallbacks matches on the instance. I therefore make finishAction a field next to the handler, and every click removes it before posting it again.

I consider numbering the clicks and letting each thread compare its number before it touches the views. That would hide the symptom, but the sleeping threads would still pile up, each holding the screen through its captured references. Disabling the button while an action waits is another way out, but it would throw away clicks that today rerun a setup routine and save the choices. I want every click to keep doing that and only the waiting to be shared.

The status and progress views are final locals in onCreate at the moment, which is why onResume looks the status view up a second time. The shared completion needs both views, so they become fields assigned in onCreate by the same lookup, still null when the id is missing. onResume can then use the field, and its second lookup goes away. The other widgets are only read by the listener, so they stay local.

I also keep a small flag that says whether an action is waiting. Without it, retry or a pause would hide the progress view even when no action had shown it. A layout may well start with that view visible, and I have no reason to change that case. With the flag, cancelling is a no-op unless an action click is outstanding. All of its reads and writes happen on the UI thread, so it needs no synchronisation.

For leaving the screen I choose onPause and finish the action there rather than just dropping it. A paused screen can still be partly visible, and dropping the completion would leave the "Action: ..." summary standing until the next resume. Running finishAction straight away gives the same ready text and hidden progress view the user would have got a moment later. onStop would be too late, since a pause can be followed by a resume with no stop in between, and the old completion could then still overwrite the last-action text. The early finish also means no queued callback holds on to a screen that is being closed.

The order within the click matters a little. I start the wait after the preferences are written, and the progress view is now shown as part of starting it. If anything earlier in the click throws, no new wait begins, and one left from a previous click still runs to its end and hides the progress view. In retry I cancel only after the setup routine has returned, for the same reason: a failure there leaves the waiting action to complete normally rather than stranding its summary text.

The delay keeps its range. The minimum of 200 and the spread of 400 get names, and the cast still truncates, so 0.7 still gives 480 ms. The ready text, the "Action: ..." summary, the three preference keys and their values all stay as they are. Several comments do stop being true: the one saying the class holds no fields, the one about a background delay, the one about the worker thread in the catch block, and the one saying retry leaves the progress view alone. They have to change along with the code.

Tests should drive the main looper's clock rather than sleep. The central one clicks twice, moves past the first deadline and checks that the progress view is still visible and the status still shows the second summary, then moves past the second deadline and checks for the ready text and a hidden view. Because the delay is random, the safe way is to click, advance 150 ms, click again and look 199 ms later: the second wait is at least 200 ms, so it cannot be over, whatever the first one drew.

Two more are worth having. One clicks the action and then retry, advances 600 ms and expects "Retry" with the progress view gone. The other clicks, pauses, checks for the ready text at once, resumes, advances 600 ms and expects the text to start with "last=". A smaller check is that retry and pause with no action waiting leave the progress view's visibility exactly as it was, since that is the case the flag exists for.

@@ -4,8 +4,9 @@
  * fixed order. Each routine creates a fresh entity and a fresh ExtSortEntity, calls init on both,
  * then calls a fixed sequence of their methods. The action button reads the input widgets, reruns
  * one of two setup routines, shows a summary, saves the choices to SharedPreferences, and hides
- * the progress view after a short background delay. onResume reads the same preference keys back
- * to show the last action.
+ * the progress view after a short delay. The latest button press decides what the status and
+ * progress views show, and an action still waiting when the screen pauses is finished at once.
+ * onResume reads the same preference keys back to show the last action.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -21,10 +22,38 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. The widget references, handler and preferences handle live as final locals in
- * onCreate so the anonymous listeners can capture them.
+ * The status and progress views, the handler and the waiting action are fields because the
+ * lifecycle methods and the button listeners share them. The other widget references and the
+ * preferences handle live as final locals in onCreate so the anonymous listeners can capture them.
  */
 public class ProGroupProfileActivity extends Activity {
+    // The wait after an action click is the minimum plus a random part that stays below the
+    // spread, so 200 to 599 ms.
+    private static final int ACTION_DELAY_MIN_MS = 200;
+    private static final int ACTION_DELAY_SPREAD_MS = 400;
+
+    // Bound to the main looper, so finishAction runs on the UI thread and may change views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Assigned in onCreate. Each stays null when the layout has no such view.
+    private TextView tvStatus;
+    private View progress;
+
+    // True from an action click until that action finishes or retry drops it. It is only read and
+    // written on the UI thread.
+    private boolean actionPending;
+
+    // One reused instance, so removeCallbacks finds the waiting run and at most one is queued.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingAction();
+            if (tvStatus != null) {
+                tvStatus.setText("ProGroupProfileActivity ready");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +102,13 @@
 
         // Each widget stays null when its id is 0 or the view is not in the content view, and
         // every later use checks for null.
-        final TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText etInput = etId != 0 ? (EditText) findViewById(etId) : null;
         final android.widget.CheckBox cbEnable = cbId != 0 ? (android.widget.CheckBox) findViewById(cbId) : null;
         final android.widget.Spinner spType = spinnerId != 0 ? (android.widget.Spinner) findViewById(spinnerId) : null;
         final android.widget.RadioGroup rgMode = radioGroupId != 0 ? (android.widget.RadioGroup) findViewById(radioGroupId) : null;
 
-        // This handler is bound to the main looper so the worker thread started by the action
-        // button can hand its view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file name is repeated in onResume. The keys last_type, last_mode and
         // last_action_ts, written by the action button, are the only data passed between the two.
         final SharedPreferences prefs = getSharedPreferences("ProGroupProfileActivity", Context.MODE_PRIVATE);
@@ -131,46 +157,17 @@
                             // widgets at all it reads "Action:  enable=false type=none mode=none".
                             tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
                         }
-                        if (progress != null) {
-                            progress.setVisibility(View.VISIBLE);
-                        }
                         // apply() queues the write without blocking the click. The timestamp is
                         // milliseconds since the epoch, and onResume treats any value above 0 as a
                         // saved action.
                         prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                        // The delay runs on its own thread so the click handler returns at once. A
-                        // new thread starts on every click, so rapid clicks overlap, and each one
-                        // later resets the status and hides the progress view.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The delay is 200 to 599 ms. Math.random() is in [0, 1), so
-                                    // the product stays below 400 and the int cast truncates it;
-                                    // for example, 0.7 gives 200 + 280 = 480.
-                                    Thread.sleep(200 + (int) (Math.random() * 400));
-                                } catch (InterruptedException ignored) {}
-                                // View changes must happen on the UI thread, so they are posted to
-                                // mainHandler. An interrupted sleep still falls through to this
-                                // post.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvStatus != null) {
-                                            tvStatus.setText("ProGroupProfileActivity ready");
-                                        }
-                                        if (progress != null) {
-                                            progress.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        // An action still waiting from an earlier click is replaced, so the
+                        // progress view stays up for the full delay of the latest click.
+                        startPendingAction();
                     } catch (Exception e) {
-                        // Only failures in the synchronous part of the click are caught here.
-                        // Anything thrown later inside the worker thread or the posted Runnable
-                        // lies outside this try.
+                        // Only failures in the click itself are caught here. finishAction runs
+                        // later from the main looper and lies outside this try.
                         android.util.Log.w("ProGroupProfileActivity", "Action failed: " + e.getMessage());
                     }
                 }
@@ -184,8 +181,10 @@
                 public void onClick(View v) {
                     try {
                         // Retry always reruns prepareTermsWidgetList, whatever the checkbox state,
-                        // and does not touch the progress view or the preferences.
+                        // and does not touch the preferences. It then drops a waiting action, which
+                        // would otherwise replace the retry text when its delay ends.
                         prepareTermsWidgetList();
+                        cancelPendingAction();
                         if (tvStatus != null) {
                             tvStatus.setText("Retry");
                         }
@@ -211,15 +210,55 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The status view is looked up again here because onCreate keeps its views only in
-            // local variables.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            // onPause has already finished any waiting action, so this text stays until the next
+            // button press.
             if (tvStatus != null) {
                 tvStatus.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("ProGroupProfileActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finishes a waiting action at once, so it cannot replace the text onResume sets later and no
+     * queued run holds on to a screen that is closing.
+     */
+    @Override
+    protected void onPause() {
+        if (actionPending) {
+            finishAction.run();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress view and queues finishAction, replacing a run that is still waiting.
+     */
+    private void startPendingAction() {
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // Math.random() is in [0, 1) and the int cast truncates; for example, 0.7 gives
+        // 200 + 280 = 480.
+        int delayMs = ACTION_DELAY_MIN_MS + (int) (Math.random() * ACTION_DELAY_SPREAD_MS);
+        mainHandler.postDelayed(finishAction, delayMs);
+    }
+
+    /**
+     * Drops the waiting action and hides its progress view, leaving the status text to the caller.
+     * With no action waiting it does nothing, so a progress view the action did not show is kept.
+     */
+    private void cancelPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = false;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
